The XML round-trip test checks each loaded score with three separate name, score and time assertions, repeated entry by entry. Each new entry to check would copy that trio again. A single per-entry check would keep the test short and consistent without weakening anything it verifies.

The round-trip test builds a handler with two scores, serialises it with xmlString, parses it back and then verifies the loaded entries. For each of scores.get(0) and scores.get(1) it makes the same three calls: assertEquals on getName, assertEquals on getScore with a zero delta, and assertEquals on getTime with a zero delta. That is six lines for two entries, with the delta and accessor pattern copied each time. The other tests in this class probably want the same kind of check later, so the repetition will keep growing.

I want a small private static helper next to parse that takes the actual Score and the expected name, score and time, and asserts all three with exactly the comparisons used today. The test then calls it once per entry. I prefer a plain assertion helper over building an expected Score and comparing objects. Comparing objects would depend on Score having a suitable equals, and a failure would also say less about which field differed. I also prefer it over a loop over arrays of expected values, because two readable calls say more than parallel arrays.

The comparisons must not loosen. The helper keeps a zero delta for both score and time, so the comment about 12.5 and 3.25 being exact in binary floats stays true. The name check stays an exact string comparison, so the escaped "<Ann & \"Bo\">" still has to survive the round trip character for character. The size check and the mode and difficulty checks stay as they are. Passing float parameters works whether getScore returns a float or an int, since the calls resolve to the same assertEquals overloads that the existing lines already use.

For example, scores.get(0) is currently checked as name "Cy", score 2 and time 3.25f in three statements. It will be checked by one call with "Cy", 2 and 3.25f, and that call makes the same three assertions with the same deltas. The second entry is checked the same way with "<Ann & \"Bo\">", 7 and 12.5f. The test passes and fails on exactly the same conditions as before.

@@ -19,6 +19,12 @@
 	private static Node parse(String xml) throws Exception {
 		// ScoreHandler loads from the root element, not the document.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static void assertScore(Score actual, String name, float score, float time) {
+		assertEquals(name, actual.getName());
+		assertEquals(score, actual.getScore(), 0);
+		assertEquals(time, actual.getTime(), 0);
 	}
 
 	@Test
@@ -56,12 +62,8 @@
 		assertEquals(Game.DIFFICULTY_HARD, loaded.getGameDifficulty());
 		Array<Score> scores = loaded.getSortedScores();
 		assertEquals(2, scores.size);
-		assertEquals("Cy", scores.get(0).getName());
-		assertEquals(2, scores.get(0).getScore(), 0);
-		assertEquals(3.25f, scores.get(0).getTime(), 0);
-		assertEquals("<Ann & \"Bo\">", scores.get(1).getName());
-		assertEquals(7, scores.get(1).getScore(), 0);
-		assertEquals(12.5f, scores.get(1).getTime(), 0);
+		assertScore(scores.get(0), "Cy", 2, 3.25f);
+		assertScore(scores.get(1), "<Ann & \"Bo\">", 7, 12.5f);
 	}
 
 	@Test
